The riga 8 edit activity repeats the same small sequences in several places. The sequence that cancels the edit and closes the activity is written out three times: the cancel button, the home button, and the back key on the first page. The sequence that saves the current page's fields and steps to another page is written out in the previous button, the back key and the next button. The copy back to the caller's Ori reads every field into a local and then writes it again, so each field is listed twice.

Each of these should live in one place, so a change to how pages are left or how the edit is cancelled is made once. The activity must behave exactly as it does today.

The activity edits a temporary Ori (oriTmp) over two pages and copies the result into the caller's Ori only when page 1 is confirmed. Five input paths drive this: the cancel button, the previous and next buttons, the back key in onKeyDown, and the home item in onOptionsItemSelected. Several of these run the same steps, and each one writes those steps out in full.

The first repeated sequence is cancelling. The cancelListener runs setResult(RESULT_CANCELED, null) followed by finish(). onOptionsItemSelected runs the same two calls for android.R.id.home. onKeyDown runs them again when the back key arrives on page 0. All three mean "leave without touching ori", and oriTmp is still freed in onExit on every path. If cancelling ever needs another step, such as a confirmation or a different result, someone has to find three copies and change each one.

The second repeated sequence is moving between pages. prevListener calls pageFragment.onEditDone(), decrements page and calls showCurrentPage(). onKeyDown does the same on page 1, written on one line inside an else. nextListener calls onEditDone, increments page and calls showCurrentPage on page 0. The order matters in every case. onEditDone must run on the fragment being left, before showCurrentPage replaces pageFragment. Otherwise the fields of the page being left never reach oriTmp. Having this order in one place is the main benefit of the change, because a copy that gets it wrong would silently lose input.

I'll add two private helpers. One cancels: it sets RESULT_CANCELED with a null intent and finishes. The other moves to another page: it calls onEditDone on the current fragment, changes page by a signed step and calls showCurrentPage. I prefer a step over an absolute page index because every caller moves relative to the current page: back is -1 and next is +1. With an absolute index the call sites would become page - 1 and page + 1, which is no simpler. Both helpers are private. Nothing outside this class calls them. PregeoRiga8BaseFragment reaches the activity through getActivity() but only needs the public members that stay unchanged. copyToOriginal, showCurrentPage, the bundle key fields and the fields page, ori and oriTmp all keep their names and visibility.

nextListener needs some care. Today, once canGoBack() returns true, it calls onEditDone first and then branches: on page 1 it copies and finishes, on page 0 it increments and shows the next page. To use the page helper on page 0 without calling onEditDone twice, I move the onEditDone call into the page 1 branch, just before copyToOriginal. Page 1 therefore still runs onEditDone, then copyToOriginal, then setResult(RESULT_OK) and finish, in that order. Page 0 runs onEditDone, page++, showCurrentPage, through the helper. The name check before this stays exactly as it is: an empty name still shows the toast and returns, and a valid name is still upper-cased with Locale.US and stored in oriTmp before canGoBack is consulted.

The third piece of duplication is in copyToOriginal. It reads twelve values from oriTmp into locals (sNome, sScri, dCoorX and so on) and then makes ten setter calls that use them, so each field is named twice and a new field needs two matching lines in two blocks. I'll pass each getter's result straight into the matching setter. The coordinate setter takes the three getter results as arguments, and Egn_SetCode gets Egn_IsCoded(oriTmp, 22) directly. The only difference is that reads and writes now alternate instead of all reads coming before all writes. That is safe because ori and oriTmp are separate native objects: oriTmp is always created by Ori_New in onCreate, so writing to ori cannot change anything later read from oriTmp. The types line up already. The attendibility getters return short and the setters take short, and Ori_SetTipoPunto takes the int that Ori_GetTipoPunto returns. So no casts appear and no narrowing changes.

Two comments need fixing. In prevListener the comment after the call says onEditDone "above" has already stored the fields. Once the call moves into the helper, that wording no longer fits, so I remove it and let the helper's doc comment state the ordering. In nextListener the Italian comment about onEditDone moves into the page 1 branch together with the call it describes. The comment about page 1 writing to the caller's Ori stays where it is and is still true.

onKeyDown keeps its return value. Both branches still fall through to return(false) for KEYCODE_BACK, and every other key still goes to super.onKeyDown. onOptionsItemSelected still returns true for home after cancelling. showCurrentPage is unchanged, including its rule that a page outside 0 and 1 keeps the previous fragment. The helpers only ever produce 0 or 1, because the back paths move by -1 only when page is 1, and the next path moves by +1 only when page is 0.

Two examples. First, the user is on page 1 and presses the back key. Today: page is not 0, so onEditDone runs on Riga8InsDataFragment, page becomes 0, showCurrentPage creates Riga8SelTypeFragment, the next button text becomes Riga8Edit_BtnNext, prev is disabled, and the method returns false. Afterwards the else branch calls the page helper with -1, which makes the same calls in the same order, and onKeyDown still returns false.

Second, the user is on page 0, types "via roma" and presses next, and the fragment's canGoBack returns true. Today: oriTmp gets the name "VIA ROMA", onEditDone runs, page is 0 so page becomes 1, and showCurrentPage shows the data page with the OK label. Afterwards the name is stored the same way, the page 1 branch is skipped, and the helper with +1 runs onEditDone, sets page to 1 and shows the same page. If the user then confirms on page 1, onEditDone runs, then copyToOriginal copies the same ten fields into ori, including "VIA ROMA", then RESULT_OK is set and the activity finishes, as before.

Tests should pin the sequence of calls rather than only the final state. On page 1, back and prev must each cause exactly one onEditDone on the departing fragment before the fragment is replaced, and page must end at 0. On page 0, next with a valid name must cause one onEditDone, not two, and page must end at 1. On page 1, confirm must call onEditDone before ori is written and must return RESULT_OK. Cancel, home, and back on page 0 must all produce RESULT_CANCELED and leave ori unchanged. For copyToOriginal, a round trip from a populated oriTmp should show all twelve values, including the code 22 flag and the three coordinates, arriving in ori.

@@ -106,30 +106,19 @@
      */
     public void copyToOriginal()
     {
-        // copia i dati dal temporaneo all'originale
-        String sNome = NativeLibGmw2dtgn.Egn_GetNome(oriTmp);
-        String sScri = NativeLibGmw2dtgn.Egn_GetSecScri(oriTmp);
-        String sComm = NativeLibGmw2dtgn.Egn_GetTerScri(oriTmp);
-        double dCoorX = NativeLibGmw2dtgn.Egn_GetCoordX(oriTmp);
-        double dCoorY = NativeLibGmw2dtgn.Egn_GetCoordY(oriTmp);
-        double dCoorZ = NativeLibGmw2dtgn.Egn_GetCoordZ(oriTmp);
-        boolean bCode = NativeLibGmw2dtgn.Egn_IsCoded(oriTmp, 22);
-        String sNote = NativeLibGmw2dtgn.Egn_GetNote(oriTmp);
-        int iPnctTy = NativeLibGmw3dtlc.Ori_GetTipoPunto(oriTmp);
-        short iAttenO = NativeLibGmw3dtlc.Ori_GetAttendibO(oriTmp);
-        short iAttenV = NativeLibGmw3dtlc.Ori_GetAttendibV(oriTmp);
-        String sAltNa = NativeLibGmw3dtlc.Ori_GetNotaAlt(oriTmp);
-
-        NativeLibGmw2dtgn.Egn_SetNome(ori, sNome);
-        NativeLibGmw2dtgn.Egn_SetSecScri(ori, sScri);
-        NativeLibGmw2dtgn.Egn_SetTerScri(ori, sComm);
-        NativeLibGmw2dtgn.Egn_SetCoord(ori, dCoorX, dCoorY, dCoorZ);
-        NativeLibGmw2dtgn.Egn_SetCode(ori, 22, bCode);
-        NativeLibGmw2dtgn.Egn_SetNote(ori, sNote);
-        NativeLibGmw3dtlc.Ori_SetTipoPunto(ori, iPnctTy);
-        NativeLibGmw3dtlc.Ori_SetAttendibO(ori, iAttenO);
-        NativeLibGmw3dtlc.Ori_SetAttendibV(ori, iAttenV);
-        NativeLibGmw3dtlc.Ori_SetNotaAlt(ori, sAltNa);
+        // copia i dati dal temporaneo all'originale, campo per campo. ori e oriTmp sono oggetti
+        // distinti, per cui ogni campo può essere letto e scritto direttamente.
+        NativeLibGmw2dtgn.Egn_SetNome(ori, NativeLibGmw2dtgn.Egn_GetNome(oriTmp));
+        NativeLibGmw2dtgn.Egn_SetSecScri(ori, NativeLibGmw2dtgn.Egn_GetSecScri(oriTmp));
+        NativeLibGmw2dtgn.Egn_SetTerScri(ori, NativeLibGmw2dtgn.Egn_GetTerScri(oriTmp));
+        NativeLibGmw2dtgn.Egn_SetCoord(ori, NativeLibGmw2dtgn.Egn_GetCoordX(oriTmp),
+                NativeLibGmw2dtgn.Egn_GetCoordY(oriTmp), NativeLibGmw2dtgn.Egn_GetCoordZ(oriTmp));
+        NativeLibGmw2dtgn.Egn_SetCode(ori, 22, NativeLibGmw2dtgn.Egn_IsCoded(oriTmp, 22));
+        NativeLibGmw2dtgn.Egn_SetNote(ori, NativeLibGmw2dtgn.Egn_GetNote(oriTmp));
+        NativeLibGmw3dtlc.Ori_SetTipoPunto(ori, NativeLibGmw3dtlc.Ori_GetTipoPunto(oriTmp));
+        NativeLibGmw3dtlc.Ori_SetAttendibO(ori, NativeLibGmw3dtlc.Ori_GetAttendibO(oriTmp));
+        NativeLibGmw3dtlc.Ori_SetAttendibV(ori, NativeLibGmw3dtlc.Ori_GetAttendibV(oriTmp));
+        NativeLibGmw3dtlc.Ori_SetNotaAlt(ori, NativeLibGmw3dtlc.Ori_GetNotaAlt(oriTmp));
     }
 
     /**
@@ -172,6 +161,28 @@
         }
     }
 
+    /**
+     * Closes the activity with RESULT_CANCELED without touching the caller's Ori. Used by the
+     * cancel button, the home button and the back key on page 0.
+     */
+    private void cancelEdit()
+    {
+        setResult(RESULT_CANCELED, null);
+        finish();
+    }
+
+    /**
+     * Lets the current fragment store its fields into oriTmp, then moves page by step and shows
+     * the new page. onEditDone must run before showCurrentPage replaces pageFragment. step is -1
+     * to go back and +1 to go forward.
+     */
+    private void moveToPage(int step)
+    {
+        pageFragment.onEditDone();
+        page += step;
+        showCurrentPage();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outstate)
     {
@@ -195,10 +206,9 @@
         {
             if (page == 0)
             {
-                setResult(RESULT_CANCELED, null);
-                finish();
+                cancelEdit();
             }
-            else { pageFragment.onEditDone(); page--; showCurrentPage(); }
+            else { moveToPage(-1); }
 
             return(false);
         }
@@ -212,8 +222,7 @@
         if (item.getItemId() != android.R.id.home)
             return(super.onOptionsItemSelected(item));
 
-        setResult(RESULT_CANCELED, null);
-        finish();
+        cancelEdit();
         return(true);
     }
 
@@ -225,7 +234,7 @@
         @Override
         public void onThrottledClick(View v)
         {
-            setResult(RESULT_CANCELED, null); finish();
+            cancelEdit();
         }
     };
 
@@ -237,10 +246,7 @@
             // -----------------------------------------------------------------------------------------------
             // La funzione onEditDone() rileva le modifiche sui campi dati della pagina corrente.
             // -----------------------------------------------------------------------------------------------
-            pageFragment.onEditDone(); page--;
-
-            // onEditDone above has already stored the fields of the page being left into oriTmp.
-            showCurrentPage();
+            moveToPage(-1);
         }
     };
 
@@ -271,20 +277,19 @@
             // When canGoBack is false the click does nothing more and the page stays.
             if (pageFragment.canGoBack())
             {
-                // la funzione onEditDone() rileva le modifiche sui campi dati della
-                // pagina corrente.
-                pageFragment.onEditDone();
-
                 // Only the confirm on page 1 writes to the caller's Ori and returns RESULT_OK. On
                 // page 0 the click moves to the next page.
                 if (page == 1)
                 {
+                    // la funzione onEditDone() rileva le modifiche sui campi dati della
+                    // pagina corrente.
+                    pageFragment.onEditDone();
                     // copia i dati della struttura temporanea nell'oggetto Ori originale
                     copyToOriginal();
                     // esce fuori dal dialogo restituendo con successo l'elemento
                     setResult(RESULT_OK); finish();
                 }
-                else { page++; showCurrentPage(); }
+                else { moveToPage(+1); }
             }
         }
     };
